The MoPub banner adapter always builds its banner the same way. Location use is always off, `flipEnabled` is always false, and a request that comes within 1000 ms of the previous one is always refused with NO_FILL. None of these can be changed without shipping a new build.

The adapter should read these three settings from optional server extras on the line item. When an extra is missing or unreadable, today's value must apply, so existing line items that send only `p`, `m` and `s` behave exactly as now.

Today `loadBanner` starts with a throttle. It takes `System.currentTimeMillis()` and compares the gap since the static `last_banner_request` against a literal 1000. If the gap is smaller, it reports `MoPubErrorCode.NO_FILL` and returns. Otherwise it records the time, checks that `p`, `m` and `s` exist in the server map, and builds the `BannerView`. After `init(p, m, s)` it always calls `setLoaction(false)` and sets `flipEnabled = false`. So three things about the banner are fixed in code, and only the three required extras come from the server.

The server map is already how a line item passes settings to this adapter. Adding a few optional keys to it is the natural way to make these values tunable. Nothing about the protocol changes: a line item that does not send the new keys gets the old values. I use the keys "loc", "flip" and "interval" and expose them as public constants. I also add `DEFAULT_REQUEST_INTERVAL_MS` for the 1000 that is now inline. With that name, the default is stated once, and a test can refer to it.

I considered making the throttle an instance field, or reading the settings from `localExtras`. Both fit the code less well. `last_banner_request` is static on purpose, because the throttle spans every adapter instance the mediation layer creates, so only the width of the window should become configurable. `localExtras` is filled by the hosting app rather than by the ad server, and the adapter ignores it today. The required keys already come from `server`, so the optional ones belong there too.

For the interval, I add a small static helper that reads `server.get("interval")`, trims it and parses it with `Long.parseLong`. Three cases fall back to the default: the value is missing, it does not parse, or it is negative. A negative window has no sensible meaning, and treating it as "no throttle" would silently change behaviour on a typo. Zero is allowed and means requests are never throttled, because `current - last_banner_request < 0` cannot hold for a clock that moves forward. The helper also returns the default when the map itself is null.

That null case matters because the throttle runs before the required-key check. Today a null `server` passes the throttle, sets `last_banner_request`, and then throws on `server.containsKey`. The surrounding catch turns that into `NETWORK_NO_FILL`. With a null-safe helper, the throttle still compares against 1000 in that case and the later failure happens exactly as before.

For the two flags, a second helper returns true for "1" or "true" and false for "0" or "false". Case is ignored for the words and surrounding whitespace is trimmed. Anything else gives the supplied default, which is false for both flags, matching the literals used now. I prefer an explicit set of accepted words over `Boolean.parseBoolean`. That method maps every unknown value to false, which would hide a value like "yes" but would never let "1" through. Servers commonly send flags as "1"/"0", so accepting both forms avoids surprises.

Where the view is set up, the two literal assignments become calls to this helper. `setLoaction` and `flipEnabled` stay the same members, assigned at the same point right after `init`. At that point `server` is known to be non-null, because the required-key check has already dereferenced it.

Take a first example. The server sends p, m and s plus "interval" set to "0", and two requests arrive 300 ms apart. Under the present code the second one fails: 300 < 1000, so the listener gets `onBannerFailed(NO_FILL)`. Under the new code the interval is 0, 300 < 0 is false, the timestamp is updated, and the banner loads. If instead "interval" is "abc" or "-5", the helper returns 1000 and the second request fails just as it does today.

A second example: the server sends "loc" as "true" and "flip" as "TRUE ". Today the view gets `setLoaction(false)` and `flipEnabled = false` regardless. With the change it gets `setLoaction(true)`, and after trimming and a case-insensitive match, `flipEnabled = true`. With "loc" set to "maybe", the default false is used, which again equals today's value.

One edge case comes from the shared static timestamp. The interval read from one line item is compared against the last request from any line item. Two line items with different intervals therefore throttle each other according to whichever is being loaded. That matches how the global throttle already works, and I note it in the class comment by describing the value as the minimum gap between two banner requests. A very large interval effectively disables the adapter, because every request fails NO_FILL. That is the configurator's choice and not something to clamp silently.

Nothing a caller relies on changes. The signature of `loadBanner`, the public fields `m_adView`, `mBannerListener`, `mClicked` and `last_banner_request`, and every error code stay as they are. The existing tests reset `last_banner_request` to 0 and load with only "p", "m" and "s". They still pass the throttle, still get `active` false after the load, and still see `m_adView` null after `onInvalidate`. I make the helpers package-private static so tests in the same package can call them directly. I also add a class comment listing the required and optional server extras, so someone configuring a line item knows the names.

Tests should pin down these cases: missing, malformed and negative intervals resolve to 1000; "0" disables the throttle across two back-to-back loads; "1", "true" and "TRUE" with spaces turn the flags on; "0" and "false" turn them off; and unknown text keeps the default false. They should also check that a load with only the three required keys still leaves `flipEnabled` false. Finally, a null map given to either helper should return the default without throwing.

@@ -12,8 +12,23 @@
 
 import java.util.Map;
 
+/**
+ * MoPub custom event for the banner view.
+ * <p>
+ * Required server extras: "p", "m", "s".
+ * Optional server extras:
+ * "loc" - "true"/"1" passes true to setLoaction, "false"/"0" passes false (default false),
+ * "flip" - "true"/"1" sets flipEnabled on the banner, "false"/"0" clears it (default false),
+ * "interval" - minimum milliseconds between two banner requests of any instance (default 1000).
+ * Missing or unreadable optional extras fall back to their defaults.
+ */
 public class MopubAplusBannerAdapter extends CustomEventBanner {
 	public static long last_banner_request = 0;
+
+	public static final long DEFAULT_REQUEST_INTERVAL_MS = 1000;
+	public static final String EXTRA_LOCATION = "loc";
+	public static final String EXTRA_FLIP = "flip";
+	public static final String EXTRA_INTERVAL = "interval";
 
 	public CustomEventBannerListener mBannerListener;
 	public BannerView m_adView;
@@ -27,7 +42,8 @@
 		try {
 
 			final long current = System.currentTimeMillis();
-			if (current - last_banner_request < 1000) {
+			final long interval = getRequestInterval(server);
+			if (current - last_banner_request < interval) {
 				if (mBannerListener != null)
 					mBannerListener.onBannerFailed(MoPubErrorCode.NO_FILL);
 				return;
@@ -45,8 +61,8 @@
 
 			m_adView = new BannerView(context, 0, 0, 0);
 			m_adView.init(p, m, s);
-			m_adView.setLoaction(false);
-			m_adView.flipEnabled = false;
+			m_adView.setLoaction(getBooleanExtra(server, EXTRA_LOCATION, false));
+			m_adView.flipEnabled = getBooleanExtra(server, EXTRA_FLIP, false);
 
 			m_adView.setAdListener(new AdEventListener() {
 				public void onInterClose(View mBannerView) {
@@ -132,4 +148,42 @@
 		}
 	}
 
+	/**
+	 * Reads the minimum delay between two banner requests from the server extras.
+	 * Missing, malformed or negative values fall back to DEFAULT_REQUEST_INTERVAL_MS.
+	 */
+	static long getRequestInterval(final Map<String, String> server) {
+		if (server == null)
+			return DEFAULT_REQUEST_INTERVAL_MS;
+		final String value = server.get(EXTRA_INTERVAL);
+		if (value == null)
+			return DEFAULT_REQUEST_INTERVAL_MS;
+		try {
+			final long interval = Long.parseLong(value.trim());
+			if (interval < 0)
+				return DEFAULT_REQUEST_INTERVAL_MS;
+			return interval;
+		} catch (NumberFormatException e) {
+			return DEFAULT_REQUEST_INTERVAL_MS;
+		}
+	}
+
+	/**
+	 * Reads an on/off flag from the server extras.
+	 * Accepts "1"/"true" and "0"/"false" (case-insensitive, trimmed); anything else gives defaultValue.
+	 */
+	static boolean getBooleanExtra(final Map<String, String> server, final String key, final boolean defaultValue) {
+		if (server == null)
+			return defaultValue;
+		final String value = server.get(key);
+		if (value == null)
+			return defaultValue;
+		final String v = value.trim();
+		if ("1".equals(v) || "true".equalsIgnoreCase(v))
+			return true;
+		if ("0".equals(v) || "false".equalsIgnoreCase(v))
+			return false;
+		return defaultValue;
+	}
+
 }
